Tests can only tap a key: every press lets go as soon as the game loop has taken it once. A player who keeps a key down, for example to scroll the map, gets the loop's key repeat, and no test can reproduce that today. Tests need a way to hold a key down for a chosen time.

Today `press` sends `keyPressed` through the display and waits until `lastKeyTime` moves. It then waits until the loop rests or `now` moves on, and releases the key by calling `Canvas.keyReleased` directly through reflection. The release is deliberately quick, because a late release would let the loop take the key a second time after its repeat delay. That protects taps, but it leaves the repeat path untested. `press(key, times)` only strings taps together, so every take there is a fresh press.

I want a `hold(key, ms)` that presses, sleeps for the given time and then lets go. The release has to happen the same way as in `press`, directly on the canvas. Otherwise a release queued behind the runtime's paints would stretch the hold by an unknown amount. So I am moving the reflective `keyReleased` call into a private `release(display, key)` helper that both methods use, instead of copying the try block. The helper keeps the wrapping of failures in `IllegalStateException`, and `press` behaves exactly as before, including its trailing `sleep(40)`. `hold` ends with the same pause, so the loop can settle before the test reads state.

`hold` does not wait for `lastKeyTime` to move. The point is a hold of known length, not a count of takes, and a caller that needs the loop to have seen the key can check the game's fields afterwards. With a very short `ms`, the loop may not take the key at all, and the doc comment says the key is held for the given time.

For example, `press(RIGHT)` still presses, waits for one take, releases on the canvas and sleeps 40 ms. `hold(RIGHT, 1000)` presses the key and keeps it down for a full second before the same canvas release and the same 40 ms pause. Any take beyond the first then comes from the game's own repeat. A test should hold a direction on the map long enough for the repeat to fire and check that the cursor moves more than a single `press` moves it.

@@ -91,6 +91,12 @@
 		while (!resting() && ((Long) get("now")).longValue() == round) {
 			sleep(1);
 		}
+		release(display, key);
+		sleep(40);
+	}
+
+	/** Lets a key go straight on the canvas, not behind the runtime's queued paints. */
+	private void release(DisplayAccess display, int key) {
 		try {
 			Method release = Canvas.class.getDeclaredMethod("keyReleased", int.class);
 			release.setAccessible(true);
@@ -98,7 +104,6 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		sleep(40);
 	}
 
 	/** Whether the game loop waits in its own body, for its pause or for a paint. */
@@ -117,6 +122,18 @@
 		for (int i = 0; i < times; i++) {
 			press(key);
 		}
+	}
+
+	/**
+	 * Presses a key and keeps it down for the given time, as a player who holds it: the game loop
+	 * may take it again after its repeat delay. Then lets it go straight on the canvas.
+	 */
+	void hold(int key, long ms) {
+		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		display.keyPressed(key);
+		sleep(ms);
+		release(display, key);
+		sleep(40);
 	}
 
 	/** Whether the game's player of the track has played: a MIDI one is started, a WAV one has moved on. */
